The corner badges on library item covers do not sit where they should. Both are drawn 2 pixels right of their corner square and the top one also 2 pixels above it, so the top-right badge loses its top two rows and right two columns, and the bottom-right badge loses its right two columns and floats above the bottom border. Each badge also takes a scratch bitmap from Glide's pool and never gives it back. The badge drawing needs reworking: each badge should show whole and sit flush in its corner, and drawing one should not use up pool bitmaps.

Today the transformation frames the source in a 2-pixel black rim and then calls either or both of two near-identical methods, drawTopRightBadge and drawBottomRightBadge. Each loads a drawable and a dimension and builds a RectF for the corner square. It then takes a size-by-size bitmap from the pool, or creates one, renders the drawable into it and paints that bitmap onto the output canvas at f.left+2, f.top - 2.

That offset is the real defect. With a 100x150 source the output is 104x154. With a badge size of 20, the top-right square is 84 to 104 across and 0 to 20 down. The badge is painted at (86, -2), so it covers 86 to 106 across and -2 to 18 down. Only 86 to 104 by 0 to 18 survives, and the top two rows and right two columns of the drawable are lost. The bottom-right square is 84 to 104 by 134 to 154, and the badge lands at (86, 132). It covers 86 to 106 by 132 to 152, so again two columns fall off the right edge. Two rows of border then show beneath the badge. The comment says the shift makes the badge cover part of the border, but on the right side the shifted part is simply clipped.

The second weakness is the scratch bitmap. pool.get hands out a bitmap that the caller then owns. Neither badge method ever puts it back, so every transformed cover drains one bitmap per badge from Glide's pool, or allocates a fresh one when the pool is empty. None of it is needed: a Drawable can draw itself straight onto any Canvas once its bounds are set. The pool also lives in a field only so these methods can reach it, and that ties them to transform having run first.

I want one badge routine instead of two copies. It takes the drawable resource, the dimension resource and which corner to use. It sets the drawable's bounds to the corner square and draws it directly onto the output canvas. The square's position comes from a small static helper keyed by a private enum with TOP_RIGHT and BOTTOM_RIGHT. That keeps the geometry in one place and easy to pin down in a test without a Context.

I considered keeping the scratch bitmap and only fixing the offset. That would still leave pool bitmaps unreturned. Putting them back with pool.put after drawing would work, but it costs a copy and a round trip for something the canvas does natively. I also considered keeping the two methods and just correcting their coordinates. The code already shows how easily two copies of the same arithmetic drift, so merging them is the better cleanup while I am in there.

With the helper, the 104x154 case with size 20 gives a top-right badge at 84 to 104 across and 0 to 20 down, and a bottom-right badge at 84 to 104 across and 134 to 154 down. Both are fully visible and flush with the outer edge, covering the rim at their corner as the old comment intended. I will move that worked example into the new method's comment and drop the one about the 2-pixel shift, which would otherwise be false.

One edge case the old code ignored is a badge dimension larger than the framed bitmap, for example a tiny thumbnail. The old code would allocate a bitmap of the full badge size and clip most of it. I will clamp size to the shorter side of the bitmap so the badge always fits whole, and skip drawing when the result is not positive. For a 104x154 bitmap and a size of 300, the badge becomes 104 pixels square. At the top right it covers 0 to 104 by 0 to 104, and at the bottom right 0 to 104 by 50 to 154. The null check on the drawable stays, but it moves ahead of the dimension lookup, since nothing else is needed when there is no drawable.

The drawables come from getDrawable(int) each time. On Android that yields a new instance backed by shared constant state, so calling setBounds on it does not disturb other users. Bounds are not part of the shared state, so I do not need to mutate the drawable. I keep the same deprecated getDrawable call the file already uses rather than switching to a themed variant, so resource loading behaves exactly as it does now.

Other changes follow from this. The pool field goes away, and transform loses its pool = pool_ line. Its parameter is renamed to pool so the existing pool.get and createBitmap fallback for the output bitmap read as before. The RectF import is replaced by Rect, because Drawable.setBounds takes integer bounds. The class header comment drops the sentence about badge methods relying on transform and now says badges are drawn straight onto the output canvas. composeWithBorder still fills the border, draws the source at (2,2) and then the badges in the same order: top first, then bottom. The comment about badges sitting above the image stays true.

The constructor signature, the meaning of both flags and getId stay as they are, so the call in LibraryItemViewHolder that passes isSample() as the top flag compiles and behaves the same apart from the corrected placement. I am deliberately keeping the id string unchanged, because it is a cache key and the set of badge combinations it distinguishes has not changed. Results already in Glide's cache will probably keep the old placement until they are evicted, which I accept.

A test should pin down the geometry helper for both corners with the 104x154 and size 20 example, and with a size equal to the bitmap's shorter side. A rendering test with solid-colour drawables should check that the corner pixels (103, 0) and (103, 153) carry the badge colour when the matching flag is on and the border colour when it is off. A third check should confirm that transform with both flags on takes only the single output bitmap from a mock pool.

@@ -2,8 +2,8 @@
  * Glide bitmap transformation that frames a loaded image in a solid 2-pixel border and can stamp
  * drawable badges at its top-right and bottom-right corners. transform takes an output bitmap from
  * Glide's pool, or creates one, and hands it to composeWithBorder, which paints the border, the
- * image and then each enabled badge. The pool from transform is kept in a field so the badge
- * methods can take their scratch bitmaps from it, so they rely on transform having run first.
+ * image and then each enabled badge. Each badge drawable is drawn straight onto the output canvas,
+ * flush with its corner of the framed bitmap, so no scratch bitmaps are taken from the pool.
  */
 package melnevex.lib.ui.list;
 
@@ -11,7 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -24,8 +24,12 @@
     private Context context;
     private final static String transformationId = "LIBRARY_ITEMVIEW_BITMAP_TRANSFORMATION_ID";
     private boolean showTopBadge;
-    private BitmapPool pool;
     private boolean showBottomBadge;
+
+    private enum Corner {
+        TOP_RIGHT,
+        BOTTOM_RIGHT
+    }
 
     public BadgeTransformation(Context context, boolean showTopBadge, boolean showBottomBadge ) {
         super(context);
@@ -35,8 +39,7 @@
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool_, Bitmap toTransform, int outWidth, int outHeight) {
-        pool = pool_;
+    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The output is 4 pixels wider and taller than the source, leaving 2 pixels on each side;
         // a 100x150 source gives 104x154. outWidth and outHeight don't affect the size.
         Bitmap bitmap = pool.get(toTransform.getWidth()+4, toTransform.getHeight()+4, Config.ARGB_8888);
@@ -54,46 +57,45 @@
         canvas.drawColor(borderColor);
         canvas.drawBitmap(toTransform, borderThikness, borderThikness, null);
         if (showTopBadge) {
-            drawTopRightBadge(canvas, bitmap);
+            drawCornerBadge(canvas, bitmap, R.drawable.top_right_badge, R.dimen.top_right_badge_size, Corner.TOP_RIGHT);
         }
         if (showBottomBadge) {
-            drawBottomRightBadge(canvas,bitmap);
+            drawCornerBadge(canvas, bitmap, R.drawable.bottom_right_badge, R.dimen.bottom_right_badge_size, Corner.BOTTOM_RIGHT);
         }
         return bitmap;
     }
 
-    private void drawBottomRightBadge(Canvas canvas, Bitmap bitmap) {
-        Drawable d = context.getResources().getDrawable(R.drawable.bottom_right_badge);
-        int size = (int) context.getResources().getDimension(R.dimen.bottom_right_badge_size);
-        // Corner square of side size; for a 104x154 bitmap and size 20 it spans 84 to 104 across
-        // and 134 to 154 down.
-        RectF f = new RectF(bitmap.getWidth() - size, bitmap.getHeight()-size, bitmap.getWidth(), bitmap.getHeight());
-        if (d != null) {
-            d.setBounds(0, 0,size, size);
-            Bitmap bd = pool.get(size, size, Config.ARGB_8888);
-            if (bd == null) {
-                bd = Bitmap.createBitmap(size, size, Config.ARGB_8888);
-            }
-            d.draw(new Canvas(bd));
-            // The badge goes 2 pixels right of and 2 pixels above that square's corner, so it
-            // covers part of the border.
-            canvas.drawBitmap(bd,  f.left+2, f.top - 2, null);
+    private void drawCornerBadge(Canvas canvas, Bitmap bitmap, int drawableId, int sizeId, Corner corner) {
+        Drawable d = context.getResources().getDrawable(drawableId);
+        if (d == null) {
+            return;
         }
+        int size = (int) context.getResources().getDimension(sizeId);
+        // A badge never grows past the shorter side of the framed bitmap, so it always fits whole.
+        size = Math.min(size, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+        if (size <= 0) {
+            return;
+        }
+        // The badge is a square of side size sitting flush in its corner, over the border; for a
+        // 104x154 bitmap and size 20 the top-right one spans 84 to 104 across and 0 to 20 down,
+        // and the bottom-right one 84 to 104 across and 134 to 154 down.
+        d.setBounds(badgeBounds(bitmap.getWidth(), bitmap.getHeight(), size, corner));
+        d.draw(canvas);
     }
 
-    private void drawTopRightBadge(Canvas canvas, Bitmap bitmap) {
-        Drawable d = context.getResources().getDrawable(R.drawable.top_right_badge);
-        int size = (int) context.getResources().getDimension(R.dimen.top_right_badge_size);
-        RectF f = new RectF(bitmap.getWidth() - size, 0, bitmap.getWidth(), size);
-        if (d != null) {
-            d.setBounds(0, 0,size, size);
-            Bitmap bd = pool.get(size, size, Config.ARGB_8888);
-            if (bd == null) {
-                bd = Bitmap.createBitmap(size, size, Config.ARGB_8888);
-            }
-            d.draw(new Canvas(bd));
-            canvas.drawBitmap(bd,  f.left+2, f.top - 2, null);
+    private static Rect badgeBounds(int width, int height, int size, Corner corner) {
+        int left = width - size;
+        int top;
+        switch (corner) {
+            case BOTTOM_RIGHT:
+                top = height - size;
+                break;
+            case TOP_RIGHT:
+            default:
+                top = 0;
+                break;
         }
+        return new Rect(left, top, left + size, top + size);
     }
 
     @Override
